The Base64 storage helpers in Common promise null for an object that can't be written and for text that can't be read, but several such failures escape as exceptions or errors. If an object's own serialization code throws, a class involved fails to link, or references nest too deeply, the caller crashes instead. Permissions are saved and restored through these helpers, so one bad value can break handling of a whole asset. Those failures should be logged and give null in both directions, like the ones already handled. Running out of memory should still reach the caller, and the stored format must not change.

The two methods state a simple contract: serialize gives null for an object that can't be written, and deserialize gives null for unreadable text. The code behind them is narrower than that. serialize catches only IOException, and deserialize catches IOException, ClassNotFoundException and IllegalArgumentException. Anything else raised inside writeObject or readObject goes straight through to the caller, without even the log line that the handled failures get.

That matters because Java serialization runs code belonging to the classes being stored. A custom writeObject or readObject may throw any runtime exception, and the standard collections do so too: ArrayList throws ConcurrentModificationException if it is changed while being written. On the reading side, ObjectInputStream throws ClassCastException when a stored field value no longer fits the field's declared type. The text outlives the app version that wrote it, since VirtuosoFile and VirtuosoSegmentedFile put it in a downloadPermissionResponse column, so a class that has changed in between is an ordinary situation.

Take a class with a fixed serialVersionUID whose field was a String when the text was written and is a List now. With the present lines, readObject throws ClassCastException, none of the three caught types matches, and deserialize throws into whatever is loading the asset. With RuntimeException in the catch, the same text logs "Could not deserialize" and returns null, just as a truncated stream does today through its IOException. IllegalArgumentException has to leave the list, because it is a subclass of RuntimeException and the compiler rejects both in one multi-catch; malformed Base64 is still caught by the wider type.

The writing side is symmetrical. An object whose writeObject method throws IllegalStateException makes serialize throw IllegalStateException today. Afterwards it logs "Could not serialize " plus the class name and returns null. The consequence is that a caller storing the result stores null in place of a permission. I accept that, because it is already what happens for a class that isn't serializable, and it is what the method's comment says.

Two kinds of Error belong to the same contract. Serialization recurses through references, so a long enough chain of linked objects ends in StackOverflowError, and a chain written on a thread with a large stack may fail to read on a thread with a smaller one. A LinkageError appears when a class is found but something it depends on is not, or when its static initializer fails. Both say something about this particular object or text, and by the time the catch runs the stack has unwound, so returning null is safe. ClassNotFoundException is already treated as unreadable, and a class that is found but can't be linked is hardly different.

I don't want to catch Throwable. OutOfMemoryError describes the state of the process rather than the value, and hiding it behind a null would make a healthy stored permission look damaged. The class comment should therefore say where the line is drawn, so that nobody reads the promise as covering every Error.

There is one practical catch with logging. The present calls to CnCLogger.Log.e pass something whose static type is an Exception, and whether the method also takes a plain Throwable still has to be checked. Rather than rest on that, I wrap the error in a RuntimeException through a small private helper, which keeps the original as the cause and so keeps its stack trace. Catching RuntimeException beside the checked types still gives an Exception, so those log calls stay as they are. Handling all this in the callers instead would repeat the same catch in AbstractVirtuosoAsset, VirtuosoFile, VirtuosoSegmentedFile and AssetPermissionResponse, and would leave the comments here untrue.

What stays outside is the cast that callers apply to the result. If the text holds a perfectly readable object of the wrong type, deserialize returns it and the cast to IAssetPermission fails in the caller, as it does now. This helper doesn't know the expected type, so that is not its failure to absorb. The Base64 flags and the stream classes are also untouched, so text already stored reads as before.

Tests should pin down each route: a class whose writeObject throws a runtime exception gives null from serialize; one that writes normally but whose readObject throws gives null from deserialize; and a chain of many thousand nodes gives null when written on a thread with a small stack. A plain round trip, say a list of two strings, should still return an equal list, and malformed text should still give null. Because android.util.Base64 is involved, these need a device or a simulated Android environment rather than a bare JVM.

@@ -24,30 +24,61 @@
     /**
      * Stores objects as text: Java serialization in Base64, so that they fit a text column or a
      * parcel's string.
+     *
+     * <p>Writing and reading run code of the stored classes, which can fail in ways the streams
+     * don't declare. Any exception, a class that fails to link and references nested too deeply
+     * are logged and answered with null. Other errors, such as running out of memory, say nothing
+     * about the object and still reach the caller.
      */
     public static final class Base64Serialization {
 
         private Base64Serialization() {}
 
-        /** The object's Base64 text, or null for null or an object that can't be written. */
+        /**
+         * Wraps an error met while writing or reading an object, so that it is logged as an
+         * exception like the other failures. The error stays available as the cause.
+         */
+        private static Exception asException(Error error) {
+            return new RuntimeException(error);
+        }
+
+        /**
+         * The object's Base64 text, or null for null or an object that can't be written. The latter
+         * includes an object that changes while it is written, one whose own writing code throws
+         * and one whose references are nested too deeply for the calling thread's stack.
+         */
         public static String serialize(Object object) {
             if (object == null) return null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(object);
-            } catch (IOException e) {
+            } catch (LinkageError | StackOverflowError e) {
+                // The fault lies with this object or its classes, the process itself is sound.
+                CnCLogger.Log.e("Could not serialize " + object.getClass().getName(), asException(e));
+                return null;
+            } catch (IOException | RuntimeException e) {
                 CnCLogger.Log.e("Could not serialize " + object.getClass().getName(), e);
                 return null;
             }
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         }
 
-        /** The object written by serialize, or null for empty or unreadable text. */
+        /**
+         * The object written by serialize, or null for empty or unreadable text. Text is unreadable
+         * when it is damaged, when its classes are missing or fail to link, when they have changed
+         * so that the stored values no longer fit, when their own reading code throws, or when the
+         * references are nested too deeply for the calling thread's stack.
+         */
         public static Object deserialize(String text) {
             if (text == null || text.isEmpty()) return null;
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
                 return in.readObject();
-            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            } catch (LinkageError | StackOverflowError e) {
+                // As good as a missing class: this text can't be turned into an object here.
+                CnCLogger.Log.e("Could not deserialize", asException(e));
+                return null;
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // RuntimeException covers bad Base64 as well as values that don't fit their fields.
                 CnCLogger.Log.e("Could not deserialize", e);
                 return null;
             }
